The battle host sheet lists open requests, stage users and audience users under three section headers, but no header says how many people are in its section. When the lists are long, a host has to scroll through all of them to find out, and nothing marks the requests, which wait for an answer, as more pressing than the people who can be invited. Show the number of entries next to each of these headers, and make the requests number stand out. Empty sections show no number, and headers without a number look as they do today.

SectionLabel currently takes one string and draws one Text in onSurfaceVariant with a bold labelSmall style and 4 dp of top padding. The host sheet calls it for requests, stage and audience with nothing but a string resource. The three lists are right there at the call sites, because the lines below each header test requests, stage and general with isEmpty, but their sizes never reach the header. The information exists and simply has nowhere to go.

The cost shows up in a populated sheet. A host with 3 open requests and 25 people in the audience sees two headers that look alike apart from their wording. Inside the sheet, the only way to learn either number is to scroll and count rows. The requests also differ in kind: somebody is waiting for an answer there, whereas the stage and audience sections only offer people to invite. The present header cannot express that difference, since its colour is fixed.

I want SectionLabel itself to own the number, through an optional count that defaults to null and an accented flag that defaults to false. Each of the three calls then passes the size of its own list, and only the requests call asks for the accent. The other obvious route is to append the number to the header string at each call. That would repeat the formatting three times, tie the number to the header's colour, and build a translated label by concatenation. A separate Text inside a small rounded fill avoids all of that and needs no new string resource.

The header becomes a Row that holds the label and, when there is something to count, the number. The 4 dp top padding moves from the Text to the Row, so the distance to the previous item stays the same, and the label keeps its colour and style. A call that passes only a string draws just the label, as it does now. Because both new parameters have defaults, any other use of this internal function should still compile and look unchanged. A header with a number can be slightly taller, because the fill has 1 dp of vertical padding around its text.

Zero deserves a decision of its own. With an empty requests list, the line under the header already renders EmptyLine with battle_requests_empty, and the stage and audience sections do the same with their own texts. A zero beside the header would only repeat that message, so I draw the number only when count is not null and is greater than 0. This also keeps a call site simple, since it can pass the list size without checking it first.

Width is the other layout risk. A long translated header in a plain Row could take all the space and squeeze the number out. Giving the label a weight of 1 with fill set to false measures the number first and lets the label wrap in what remains, while a short label still takes only its own width. The number therefore stays directly beside the text, 6 dp away, instead of moving to the far edge. For screen readers, splitting the header into two Text nodes would otherwise create two separate stops, so the Row merges its descendants and the number is read together with its header.

Here are two concrete cases. With 3 requests, the present lines show the requests header alone; the new lines show the same header followed by 3 in white on BattleStageHostColor. With 25 audience users, the header today is again bare, and afterwards it carries 25 in onSurface on surfaceVariant. With an empty stage list, the count is 0, so the header stays bare and the empty text follows, exactly as now.

A Compose test should pin down that SectionLabel with a count of 3 exposes both the label and the number in one merged node, and that a null count and a count of 0 both expose the label only. A second test on the host sheet should pass lists of different sizes, to catch a header wired to the wrong list. The accent colour is best checked by eye or with a screenshot. The numbers follow the lists whenever the sheet recomposes with new ones, so they need no state of their own.

@@ -268,7 +268,12 @@
                     )
                 }
             }
-            SectionLabel(stringResource(R.string.battle_requests_header))
+            // Requests wait for an answer, so their count alone takes the accent.
+            SectionLabel(
+                text = stringResource(R.string.battle_requests_header),
+                count = requests.size,
+                accented = true,
+            )
             // A request without fromUser shows an empty name. Accept and decline are both disabled
             // while busy, because PersonRow uses primaryEnabled for both buttons.
             if (requests.isEmpty()) EmptyLine(stringResource(R.string.battle_requests_empty)) else {
@@ -281,7 +286,7 @@
                     )
                 }
             }
-            SectionLabel(stringResource(R.string.battle_stage_header))
+            SectionLabel(stringResource(R.string.battle_stage_header), count = stage.size)
             // Stage and audience users render the same way and both go to onInvite; passing a null
             // label hides the secondary button.
             if (stage.isEmpty()) EmptyLine(stringResource(R.string.battle_stage_empty)) else {
@@ -294,7 +299,7 @@
                     )
                 }
             }
-            SectionLabel(stringResource(R.string.battle_audience_header))
+            SectionLabel(stringResource(R.string.battle_audience_header), count = general.size)
             if (general.isEmpty()) EmptyLine(stringResource(R.string.battle_audience_empty)) else {
                 general.forEach { u ->
                     PersonRow(
@@ -383,17 +388,39 @@
 }
 
 /**
- * Its 4 dp top padding adds to the column's 10 dp spacing, so headers sit 14 dp below the previous
- * item.
+ * Section header, optionally followed by the number of entries in the section. A null or zero count
+ * draws no number; accented fills the number with the battle accent. Its 4 dp top padding adds to
+ * the column's 10 dp spacing, so headers sit 14 dp below the previous item.
  */
 @Composable
-internal fun SectionLabel(text: String) {
-    Text(
-        text,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = AppTypography.currentTypography().labelSmall.copy(fontWeight = FontWeight.Bold),
-        modifier = Modifier.padding(top = 4.dp),
-    )
+internal fun SectionLabel(text: String, count: Int? = null, accented: Boolean = false) {
+    val style = AppTypography.currentTypography().labelSmall.copy(fontWeight = FontWeight.Bold)
+    // Merging lets screen readers speak the header and its count as one item.
+    Row(
+        modifier = Modifier.padding(top = 4.dp).semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The unfilled weight wraps a long header before it can squeeze out the count.
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (count != null && count > 0) {
+            Text(
+                "$count",
+                color = if (accented) Color.White else MaterialTheme.colorScheme.onSurface,
+                style = style,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (accented) BattleStageHostColor else MaterialTheme.colorScheme.surfaceVariant)
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+            )
+        }
+    }
 }
 
 @Composable
